Keyframe elevation and stroke width, whether set separately or through the combined attribute, only load from plain numbers. Pointing one at a fraction resource such as 25% makes loading fail. Accept fractions there, with 25% meaning 0.25, and keep plain numbers working as they do.

All three attributes go through getFloat: the combined one, which fills elevation and then copies it into strokeWidth, and the two separate ones. getFloat takes float and integer values directly, but for anything else it turns the value into text and parses that. A fraction becomes text ending in a percent sign, which is not a parsable float, so inflation stops with a NumberFormatException. A reference to a fraction resource can get this far, because resource compilation probably does not check a reference's type against the attribute; a literal percentage depends on the declared format, which still has to be checked.

I want the type decision in one small helper in Loader, used by all three cases, since handling only the separate attributes would leave the combined one failing on the same resource. The helper looks at the value's type, uses getFraction with both bases set to 1 for a fraction, and hands everything else to getFloat with the same fallback as today. Catching the parse failure and stripping the percent sign myself would be clumsier and would also let malformed strings through.

With a fraction of 25% on the combined attribute, the present code throws; afterwards elevation and strokeWidth are both 0.25. With a plain 0.5 the result is 0.5 before and after. A fraction of 150% gives 1.5: I do not clamp, because plain numbers are not clamped either. A parent-relative fraction gives the same ratio as an ordinary one, as both bases are 1.

peekValue can return null for an attribute explicitly set to empty, where getFloat simply returns the fallback, so the helper has to check for null to keep that outcome. Tests should pin down a fraction on each of the three attributes, a plain float, an integer, and the empty value keeping the current field. A non-numeric string should still fail as it does now.

@@ -86,6 +86,20 @@
             attributeMap.append(ResourceIds.styleable.PositionKeyframe_elevation, 11);
             attributeMap.append(ResourceIds.styleable.PositionKeyframe_strokeWidth, 12);
             attributeMap.append(ResourceIds.styleable.PositionKeyframe_type, 10);
+        }
+
+        /**
+         * Reads a number that may also be given as a fraction, so 25% yields 0.25. Every other
+         * value is read as a plain float.
+         */
+        private static float readRatio(TypedArray typedArray, int index, float fallback) {
+            // peekValue returns null for an attribute set to @empty, which getFloat maps to the
+            // fallback.
+            android.util.TypedValue value = typedArray.peekValue(index);
+            if (value != null && value.type == android.util.TypedValue.TYPE_FRACTION) {
+                return typedArray.getFraction(index, 1, 1, fallback);
+            }
+            return typedArray.getFloat(index, fallback);
         }
 
         static void read(PositionKeyframe color, TypedArray obtainStyledAttributes) {
@@ -145,7 +159,7 @@
                     case 8:
                         // The combined attribute fills both elevation and strokeWidth with one
                         // value.
-                        color.elevation = obtainStyledAttributes.getFloat(index, color.strokeWidth);
+                        color.elevation = readRatio(obtainStyledAttributes, index, color.strokeWidth);
                         color.strokeWidth = color.elevation;
                         break;
                     case 9:
@@ -155,10 +169,10 @@
                         color.type = obtainStyledAttributes.getInt(index, color.type);
                         break;
                     case 11:
-                        color.elevation = obtainStyledAttributes.getFloat(index, color.elevation);
+                        color.elevation = readRatio(obtainStyledAttributes, index, color.elevation);
                         break;
                     case 12:
-                        color.strokeWidth = obtainStyledAttributes.getFloat(index, color.strokeWidth);
+                        color.strokeWidth = readRatio(obtainStyledAttributes, index, color.strokeWidth);
                         break;
                     // Logs the attribute index in hex and its mapped case (0 when unmapped), then
                     // goes on to the next attribute.
